The model details list can get long, and today there is no way to narrow it down. A user looking for one figure, such as the fuel type or the number of doors, has to scroll through every label and value row. The list should be searchable by text. Only rows whose label or value contains the text should show, without regard to case. Clearing the text should bring every row back without reloading the data. A query that is already set should keep applying when the details are replaced or a row is appended.

The adapter keeps a single list, mList, which is both the data and what the RecyclerView shows. setItems clears mList and copies in every item whose value is not empty according to TextUtils.isEmpty. addData appends to the same list with no check, and clearData empties it. getItemCount returns mList.size(). There is nowhere to hold rows that exist but are hidden. Any filter that simply removed entries from mList would lose them for good, and the only way back would be to call setItems again with the original list.

So the adapter needs two collections. mAllItems holds everything the caller gave it, after the empty-value rule that setItems already applies. mList becomes the visible subset and is derived from mAllItems and a stored query, mQuery. onBindViewHolder and getItemCount already read mList, so they keep working unchanged and now simply see the filtered rows. A fragment that never filters sees exactly what it sees today.

I could do the narrowing through the platform's Filterable interface and a Filter subclass. That brings asynchronous publishResults plumbing and a CharSequence constraint for a list that is at most a few dozen short rows. A plain public method that recomputes synchronously is simpler and matches how the rest of this adapter works: direct list mutation followed by notifyDataSetChanged. The new method is called filter and takes a String. A null query is treated as empty. The query is trimmed and lower-cased with Locale.getDefault(). Each row's label and value are lower-cased the same way before a contains check, so "eng" matches a label "Engine". I also add isFiltered, so a screen can tell an empty list caused by the query apart from a model that has no details.

The recompute lives in a private applyFilter. It clears mList, walks mAllItems, keeps every item for which matchesQuery is true, and calls notifyDataSetChanged. matchesQuery returns true at once when mQuery is empty. Otherwise it checks the label and then the value. With no query set, applyFilter copies mAllItems into mList in the same order, so the display matches today's behaviour.

setItems changes so that it fills mAllItems instead of mList, using the same loop and the same TextUtils.isEmpty test on getValue, and then calls applyFilter. The rule that null and "" values are dropped stays exactly where it was. An item whose value is only spaces is still kept, and bindData still trims it to blank. I keep the existing comment about that and extend it. The sentence saying that values "4", "" and null leave one row is only true when no query is set, so I qualify it and add that the current query applies to the new items.

addData keeps its documented contract of appending the item as given, without the empty-value check. The item always goes into mAllItems. It is added to mList only if it matches the current query, and notifyDataSetChanged follows as before. The comment above addData now says that the item shows at once unless a query is set that it does not match. Without a query, the result is identical to today.

clearData empties both lists. I deliberately leave mQuery alone. A search field in the fragment would probably still hold its text, and the next setItems should respect it rather than silently showing everything while the box says otherwise. The javadoc on filter states this so nobody expects clearData to reset the search.

Null safety matters in one spot. addData bypasses the empty-value check, so an appended item may carry a null value, and nothing guarantees a non-null label either. containsQuery therefore returns false for a null text instead of calling toLowerCase on it. bindData would still throw on such an item when it trims a null, but that is existing behaviour for addData and not something this feature touches. The filter just must not add a new crash path while deciding visibility.

Here is an example. Suppose setItems receives three items: label "Engine" with value "2.0 TDI", label "Doors" with value "4", and label "Fuel" with value "". Today mList ends up holding the Engine and Doors rows, and getItemCount is 2. With the new code and no query, mAllItems holds those same two items, applyFilter copies both to mList, and getItemCount is still 2. After filter("ENG"), mQuery becomes "eng". "engine" contains it and "doors" and "4" do not, so only the Engine row shows and getItemCount is 1. After filter("4"), the Doors row matches on its value and shows alone. After filter("   ") or filter(null), mQuery is "", isFiltered is false, and both rows return.

A second example covers the interaction with later updates. With the query "door" in force, addData of a row labelled "Seats" with value "5" adds it to mAllItems but not to mList, so the visible count stays 1. A following filter("") shows Engine, Doors and Seats in insertion order. A row whose value is only spaces and whose label is "Trim" is hidden under the query "door", because the trimmed query is non-empty and neither text contains it. It is visible under an empty query, as today.

The one caller I know of constructs the adapter and calls setItems with its list. It never calls filter, so mQuery stays "" and every row it passes with a non-empty value shows in the same order. Nothing it relies on changes name or signature. The Locale import is the only new dependency, and it is in the standard library. The click listener and the row layout are untouched, since they have nothing to do with narrowing the rows.

A unit test should pin down several things. With no query, setItems output matches the old filtering of null and "" values. Matching is case-insensitive on both label and value. A blank or null query restores all rows in their original order. A query set before setItems or addData applies to the new rows. clearData keeps the query, so a later setItems is still narrowed. An addData item with a null value does not throw during matching when a query is active.

@@ -1,7 +1,8 @@
 /*
  * Shows a car model's details as label and value pairs, one ModelItem per row. setItems replaces
  * the rows and keeps only items that have a value, while addData appends one item as given. Label
- * and value are trimmed when shown.
+ * and value are trimmed when shown. filter narrows the shown rows to those whose label or value
+ * contains a query, ignoring case; the full set is kept so clearing the query brings every row back.
  */
 package com.garlato.allcars.adapter;
 
@@ -19,15 +20,19 @@
 import com.garlato.allcars.model.ModelItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ModelItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ModelItem> mList;
+    private ArrayList<ModelItem> mAllItems;
+    private String mQuery = "";
     private Context mContext;
     OnItemClickListener onItemClickListener;
 
     public ModelItemAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+        mAllItems = new ArrayList<>();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -35,30 +40,68 @@
     }
 
     /**
-     * Adds the item without the empty-value check that setItems applies.
+     * Adds the item without the empty-value check that setItems applies. It shows at once unless
+     * a query is set that it does not match.
      */
     public void addData(ModelItem item) {
-        mList.add(item);
+        mAllItems.add(item);
+        if (matchesQuery(item))
+            mList.add(item);
         this.notifyDataSetChanged();
     }
 
     /**
      * TextUtils.isEmpty is true for both null and "", so both are dropped; items with values "4",
-     * "" and null leave one row. A value of only spaces passes this check and then shows as blank
-     * after trimming in bindData.
+     * "" and null leave one row when no query is set. A value of only spaces passes this check and
+     * then shows as blank after trimming in bindData. The current query, if any, is applied to the
+     * new items.
      */
     public void setItems(ArrayList<ModelItem> mList_) {
-        mList.clear();
+        mAllItems.clear();
         for( ModelItem item: mList_){
             if(!TextUtils.isEmpty(item.getValue()))
+                mAllItems.add(item);
+        }
+        applyFilter();
+    }
+
+    public void clearData() {
+        mAllItems.clear();
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose label or value contains the query, ignoring case and the query's
+     * surrounding spaces. A null or blank query shows every row again. The query stays in force
+     * for later setItems and addData calls, and clearData keeps it.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(mQuery);
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        for( ModelItem item: mAllItems){
+            if(matchesQuery(item))
                 mList.add(item);
         }
         this.notifyDataSetChanged();
     }
 
-    public void clearData() {
-        mList.clear();
-        notifyDataSetChanged();
+    private boolean matchesQuery(ModelItem item) {
+        if(TextUtils.isEmpty(mQuery))
+            return true;
+        return containsQuery(item.getLabel()) || containsQuery(item.getValue());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
 
